The leaders screen makes checking a center's leaderboard tedious. Every time someone wants the board for their usual center, they have to tap the center option, wait for the center list and pick the same center again, even if they just did so moments ago. It would help if a long press on the center option reopened the leaderboard of the center chosen last. If no center has been chosen yet, it should fall back to the normal picker. The remembered center should survive a screen rotation. A normal tap should keep working exactly as it does now.

Today the fragment offers two rows, `globalLeaders` and `centerLeaders`, and registers itself only as a `View.OnClickListener` on both. A tap on the global row starts `LeadersActivity` with no extras. A tap on the center row starts `SelectCenterActivity` for a result, with `ROLLTECH_ONLY_KEY` and `SKIP_GPS_KEY` both set to true. When that activity returns `RESULT_OK` under `SelectCenterActivity.RESULT_KEY`, `onActivityResult` pulls the `Center` out of `CENTER_KEY`. If it is non-null, it starts `LeadersActivity` with the center under `LeadersActivity.CENTER_KEY`. The chosen center is used once and then forgotten. The fragment keeps no field for it, so the next visit to a center board repeats the whole picking round trip.

That is the gap I want to close. The fragment is the one place that learns which center the user picked, so it is the natural owner of a "last center". I will keep it in a private `lastCenter` field, set in `onActivityResult` right before the leaderboard is opened.

For the way to reach that center again, I choose a long press on the existing center row. The fragment already treats these two `RelativeLayout`s as its whole interface, and it discovers them in `assignUIElements` and wires them in `assignClickHandlers`. Adding `View.OnLongClickListener` to the class and calling `setOnLongClickListener(this)` on `centerLeaders` fits that pattern. It needs no new view and no change to `fragment_leaders_type`, and a normal tap stays unchanged. A separate "recent center" row would need a layout change and logic to show or hide it, which is more than this small option deserves.

I also considered handing the previous center to `SelectCenterActivity` so the picker could preselect it. But I do not know which extras that activity reads beyond the two this fragment already sends, and guessing a key would be fragile. A long press that skips the picker entirely needs nothing from the other activity.

Persistence is the next question. Writing the center to shared preferences would keep it across app restarts. It would also mean inventing a stored format for `Center`, which is only known to be something `getSerializableExtra` can return, so it is probably `Serializable`. I prefer to keep it in the fragment's instance state. `onSaveInstanceState` puts it in the `Bundle` with `putSerializable` under a private `LAST_CENTER_STATE_KEY`, and `onCreate` reads it back with `getSerializable` when `savedInstanceState` is non-null. That covers rotation and process recreation while the fragment is alive. It creates no stored data that saved settings or a server might depend on. Ordering also works out: after recreation, `onCreate` runs before any pending `onActivityResult`, so a result that arrives after a rotation still overwrites the restored value correctly.

To avoid copying the intent-building code into three places, I pull it into two private helpers. `openLeaderboard(Center center)` creates the `LeadersActivity` intent and adds `LeadersActivity.CENTER_KEY` only when the center is non-null. `openCenterPicker()` builds the `SelectCenterActivity` intent with the same two boolean extras and calls `startActivityForResult` with `SelectCenterActivity.RESULT_KEY`. The global tap calls `openLeaderboard(null)`. That yields exactly the intent it produces today: `LeadersActivity` with no extras, because the null check skips `putExtra`. The center tap calls `openCenterPicker()` and sends the same extras and the same request code as before.

`onLongClick` checks the view id the same way `onClick` does. For `centerLeaders`, it opens the leaderboard for `lastCenter` when one is known and otherwise calls `openCenterPicker()`. Either way it returns true, so the platform treats the long press as consumed and does not also fire a click. For any other view it returns false. The global row gets no long-click listener, so nothing changes there.

Take a user who taps the center row and picks a center A. Under the current code, `onActivityResult` opens `LeadersActivity` with A, and nothing is kept. A later long press on the center row just behaves like a tap and opens the picker again, because no long-click listener is set. Under the new code, the same result stores A in `lastCenter` and then opens the board via `openLeaderboard(A)`. A later long press starts `LeadersActivity` with `CENTER_KEY` set to A directly, without showing the picker.

Now take a user who long-presses the center row on a fresh fragment. `lastCenter` is null, so the new code calls `openCenterPicker()`, the same as a tap. The result flows through `onActivityResult` as before and now also fills `lastCenter`. If the picker returns a null center, or a result code other than `RESULT_OK`, the existing guards still skip everything. `lastCenter` keeps its previous value rather than being cleared, which is what a user would expect after cancelling the picker.

There are a few small edge cases. The remembered center is per fragment instance. `LiveFragment` creates it through `newInstance()`, and that factory and the public constructor stay untouched, so that caller keeps working and starts with no remembered center. I leave the `data` handling in `onActivityResult` exactly as it is, since the task is not about that path. The class comment describes the two choices, so I add a sentence about the long press to keep it accurate.

A test should pin down four things. A tap on the global row starts `LeadersActivity` with no `CENTER_KEY` extra. A tap or long press on the center row with no history starts `SelectCenterActivity` with request code `SelectCenterActivity.RESULT_KEY` and both boolean extras true. After a `RESULT_OK` result carrying a center, a long press starts `LeadersActivity` with that center under `LeadersActivity.CENTER_KEY`. Finally, after saving and restoring the instance state, the long press still targets the same center.

@@ -14,15 +14,23 @@
 /**
  * Fragment used displayed to allow a user to select what type of leaders they want to view.
  * Either global (all centers) or center. A center list will be displayed to the
- * user followed by the leader board if they choose center.
+ * user followed by the leader board if they choose center. Long pressing the center option
+ * reopens the leader board of the center that was picked last, if there is one.
  */
-public class LeadersTypeFragment extends BaseFragment implements View.OnClickListener {
+public class LeadersTypeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOGTAG = "LeadersType Fragment";
+
+    // Key used to keep the last selected center across configuration changes.
+    private static final String LAST_CENTER_STATE_KEY = "LAST_CENTER_STATE_KEY";
 
     // UI elements
     private RelativeLayout globalLeaders;
     private RelativeLayout centerLeaders;
+
+    // The center the user picked most recently, or null if none has been picked yet.
+    private Center lastCenter;
 
     /**
      * Method for constructing fragment instances of the LeadersTypeFragment.
@@ -43,6 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.lastCenter = (Center) savedInstanceState.getSerializable(LAST_CENTER_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.lastCenter != null) {
+            outState.putSerializable(LAST_CENTER_STATE_KEY, this.lastCenter);
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
     private void assignClickHandlers() {
         this.globalLeaders.setOnClickListener(this);
         this.centerLeaders.setOnClickListener(this);
+        this.centerLeaders.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,17 +102,49 @@
         if (view.getId() == this.globalLeaders.getId()) {
 
             // If the user has selected global then open the leaderboard directly.
-            Intent intent = new Intent(getActivity(), LeadersActivity.class);
-            startActivity(intent);
+            openLeaderboard(null);
         } else if (view.getId() == this.centerLeaders.getId()) {
 
             // If the user has selected center then let them pick a center first.
-            Intent intent = new Intent(getActivity(), SelectCenterActivity.class);
-            intent.putExtra("ROLLTECH_ONLY_KEY", true);
-            intent.putExtra("SKIP_GPS_KEY", true);
+            openCenterPicker();
+        }
+    }
 
-            startActivityForResult(intent, SelectCenterActivity.RESULT_KEY);
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == this.centerLeaders.getId()) {
+
+            // Jump straight to the last center's leaderboard when one is known,
+            // otherwise behave like a normal tap and let the user pick one.
+            if (this.lastCenter != null) {
+                openLeaderboard(this.lastCenter);
+            } else {
+                openCenterPicker();
+            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the leader board, for the given center or globally when center is null.
+     *
+     * @param center the center to show, or null for all centers
+     */
+    private void openLeaderboard(Center center) {
+        Intent intent = new Intent(getActivity(), LeadersActivity.class);
+        if (center != null) {
+            intent.putExtra(LeadersActivity.CENTER_KEY, center);
+        }
+        startActivity(intent);
+    }
+
+    private void openCenterPicker() {
+        Intent intent = new Intent(getActivity(), SelectCenterActivity.class);
+        intent.putExtra("ROLLTECH_ONLY_KEY", true);
+        intent.putExtra("SKIP_GPS_KEY", true);
+
+        startActivityForResult(intent, SelectCenterActivity.RESULT_KEY);
     }
 
     @Override
@@ -105,9 +159,9 @@
                             (Center) data.getSerializableExtra("CENTER_KEY");
                     if (center != null) {
 
-                        Intent intent = new Intent(getActivity(), LeadersActivity.class);
-                        intent.putExtra(LeadersActivity.CENTER_KEY, center);
-                        startActivity(intent);
+                        // Remember the choice so a long press can reopen it later.
+                        this.lastCenter = center;
+                        openLeaderboard(center);
                     }
                     break;
 
